Several FTP tests check less than their own comments promise, so real faults in the program would slip past them. A refused account is said not to be saved, but this is checked only after the empty user, never after the wrong password, and never when a working account is already saved. The upload is checked for the second client only. Failed uploads and the refused rename are not checked for leftovers on the server or on disk. Each test should pin down every outcome its comments describe, so that a partial or half-undone operation makes it fail.

The test class runs the program against an in-memory fake server and then inspects three things: the fake file system in `files`, the local folders under `DataBase.myDirectory`, and the labels the program shows. The comments state what each operation must leave behind. In several places, though, the assertions only check one corner of that promise. A test that checks one corner does not catch a program that gets the rest wrong, and that is the weakness I want to close.

In `setKeepsTheAccountAndSaysWhetherItConnects`, the comment says a refused account isn't saved. The only check is `assertEquals("", ...)` right after the empty-user attempt. After the wrong-password attempt nothing is read back. Suppose the program refuses empty fields before it ever connects, but writes the file before it tries to log in. Then the wrong password would land in the `ftp` file, and the test would still pass, because the next `set` with the right password overwrites it anyway. So I check the file again after the wrong-password failure. The expected value is the same `""`.

The more telling case is missing altogether: a refused account typed over a working one. Today the failures all come before the success, so nothing shows whether a later refusal wipes or replaces a good saved account. I keep the expected text in a local `saved`, built from the same pieces as the existing assertion: `"127.0.0.1\n" + port + "\nclients\nsecret\n/backup\n"`. Then I press SET once more with "wrong" and wait for the failure label to appear and go, as the earlier failures do. Finally I require the file to still equal `saved`. For a port of, say, 40123, the file must still read those five lines, not a version ending in "wrong". The comment about one field a line stays true, so only the new steps get comments.

I wait on the failure label's disappearance before reading the file, the same way the existing steps do. By then the program has finished handling that SET press. I do not wait on the success label to vanish, because the next label I look for has a different text. A lingering success label cannot be mistaken for it, and I would rather not assume the success label ever hides on its own.

In `uploadThenDownloadBringsBackTheDatabase`, the comment says the upload lands in `/backup/<name_database>`, but only `/backup/DataBase/2/client.txt` is asserted. An upload that copied only the last client folder, or stopped after the first entry it met in some other order, could still satisfy that. I assert client 1 too. I also assert that `/backup` then holds exactly one name, via `files.listNames("/backup").size()`. That is what "lands in /backup/<name_database>" means: the database folder, and nothing else beside it, such as a stray safety copy or a file uploaded one level too high. `listNames` belongs to the mock server's `FileSystem`, which the file already uses, so no new dependency is needed.

After the download, the test waits for the home window and for the safety copy to disappear. The window check proves the street values came back, but not that the deleted folder 2 was restored on disk rather than just shown from some cache. I add a check that `DataBase.folderData + "2/client.txt"` exists again. The existing code already builds paths as `DataBase.folderData + "2"`, so this form matches. A download must also not be destructive on the server side, for example by moving files instead of copying them. So I assert both uploaded client files are still on the server afterwards.

In `failedUploadOrDownloadSaysErrorAndLeavesTheLocalDatabase`, the only server check is the final `assertFalse(files.exists("/backup/DataBase"))`, after the download. That cannot tell which of the two failures created or cleaned up what. Right after the failed upload is dismissed with Continue, I assert that `/backup` is still empty. A login failure must leave no folder at all, not even an empty `DataBase` directory made before the login was checked. Checking at that moment, rather than only at the end, also makes the later download's failure genuinely "missing server folder", as the comment claims.

In `uploadWithNoDatabaseFolderLeavesTheServersCopy`, the intent is that a failed upload must not clobber the earlier copy. Only client 2 is checked again. An upload that deletes the server folder and then fails part way through could remove client 1 first and leave client 2. So I assert both. I also assert that no `/backup/Missing` appears. An upload that creates its remote folder before the local check would leave an empty directory for a database that doesn't exist, and the comment says the local check is what makes it fail.

In `renameDatabaseRenamesItOnTheServerAndHere`, the refused rename is checked only by the local `DataBase/1/client.txt` still existing. A program could copy to `Shop` locally, or switch `DataBase.name_database` to "Shop", while still showing the refusal label. The later `Gui.waitFor` on `name_database` would then pass instantly on the second press and prove nothing about the second rename. So after the refusal I require `name_database` to still be "DataBase", with no local `Shop` folder and no `/backup/Shop` on the server. "DataBase" is the right expected name because the earlier tests upload to `/backup/DataBase` under the default setup.

I considered a helper that dumps the whole server tree and compares it with an exact listing. That would be the strongest check, but I cannot know every file that adding a client writes locally, so an exact tree would pin details this class doesn't own. Plain `exists` checks on the files the comments name, plus a count where the comment implies "nothing else", pin what the tests promise without guessing. I also avoided comparing uploaded file contents. The transfer mode could change line endings on the fake server, and that would make the test fragile for reasons unrelated to the program.

None of the existing assertions is removed or loosened. Each new one runs after a point the test already waits on: a label appearing or going, `Gui.idle`, or the home window returning. So there is no new race with the program's worker threads. Every test should pass against a program that behaves as its comments describe, and fail against one that only gets part of an operation right.

@@ -89,11 +89,20 @@
 
 		set(fields, port, "clients", "wrong");
 		Gui.gone(Gui.find(JLabel.class, "[ CONNECTION FAILURE ]"));
+		// A wrong password is refused at login, so it isn't saved either.
+		assertEquals("", DataBase.read(DataBase.myDirectory + "/ftp"));
 
 		set(fields, port, "clients", "secret");
 		Gui.find(JLabel.class, "[ CONNECTION SUCCESS ]");
 		// The saved file holds one field a line, in setAccountFTP's order.
-		assertEquals("127.0.0.1\n" + port + "\nclients\nsecret\n/backup\n", DataBase.read(DataBase.myDirectory + "/ftp"));
+		String saved = "127.0.0.1\n" + port + "\nclients\nsecret\n/backup\n";
+		assertEquals(saved, DataBase.read(DataBase.myDirectory + "/ftp"));
+
+		// Once an account works, a refused one typed over it must not replace it: the file keeps
+		// the working account.
+		set(fields, port, "clients", "wrong");
+		Gui.gone(Gui.find(JLabel.class, "[ CONNECTION FAILURE ]"));
+		assertEquals(saved, DataBase.read(DataBase.myDirectory + "/ftp"));
 	}
 
 	@Test
@@ -102,8 +111,12 @@
 		Gui.start();
 		Gui.press(Gui.find(JButton.class, "UPLOAD"));
 		Gui.idle();
-		// The upload lands in /backup/<name_database>, keeping the .txt names.
+		// The upload lands in /backup/<name_database>, keeping the .txt names, and carries every
+		// client, not just one of them.
+		assertTrue(files.exists("/backup/DataBase/1/client.txt"));
 		assertTrue(files.exists("/backup/DataBase/2/client.txt"));
+		// Nothing lands beside it: the server folder holds the database and nothing else.
+		assertEquals(1, files.listNames("/backup").size());
 
 		// Both local changes, a deleted client and an edited street, must be undone by the
 		// download.
@@ -117,6 +130,11 @@
 		// afterwards.
 		SettingsTest.waitForHome("Oak Street 1", "Elm Street 2");
 		Gui.waitFor("the safety copy to go", () -> !new File(DataBase.folderData_secure).exists());
+		// The deleted client's folder is back on disk, and the download leaves the server's copy
+		// in place.
+		assertTrue(new File(DataBase.folderData + "2/client.txt").exists());
+		assertTrue(files.exists("/backup/DataBase/1/client.txt"));
+		assertTrue(files.exists("/backup/DataBase/2/client.txt"));
 	}
 
 	@Test
@@ -127,6 +145,8 @@
 		Gui.press(Gui.find(JButton.class, "UPLOAD"));
 		Gui.find(JLabel.class, "ERROR");
 		Gui.press(Gui.find(JButton.class, "Continue"));
+		// The refused login must leave nothing on the server, not even an empty database folder.
+		assertEquals(0, files.listNames("/backup").size());
 
 		account("secret");
 		// Nothing was uploaded, so the download fails on the missing server folder and the edited
@@ -151,7 +171,11 @@
 		SettingsTest.waitForHome();
 		Gui.press(Gui.find(JButton.class, "UPLOAD"));
 		Gui.find(JLabel.class, "ERROR");
+		// The failed upload keeps both clients of the earlier copy and leaves no folder for the
+		// missing database.
+		assertTrue(files.exists("/backup/DataBase/1/client.txt"));
 		assertTrue(files.exists("/backup/DataBase/2/client.txt"));
+		assertFalse(files.exists("/backup/Missing"));
 	}
 
 	@Test
@@ -165,6 +189,10 @@
 		// its name.
 		Gui.find(JLabel.class, "[CAN'T RENAME DATABSE]");
 		assertTrue(new File(DataBase.myDirectory + "/DataBase/1/client.txt").exists());
+		// The refusal also keeps the name itself, and leaves no Shop folder on either side.
+		assertEquals("DataBase", DataBase.name_database);
+		assertFalse(new File(DataBase.myDirectory + "/Shop").exists());
+		assertFalse(files.exists("/backup/Shop"));
 
 		Gui.idle();
 		// Creating the server folder by hand lets the second rename succeed on both sides.
